The ordering exercise spells out its five top slots by hand wherever it handles them. Resetting after a wrong order, preparing the slots, placing a tapped card and sending a card back each repeat nearly the same lines per slot, and the first two also repeat them per option count. A wrong digit in one copy would pair a card with another slot's picture, and the compiler would not notice. Please have these steps share one description of the slots. Exercises with three, four or five options must behave exactly as they do now, and the check of the finished order stays as it is.

The top row has five slots, and each slot is really two views: a card, viewCard1 to viewCard5, whose tag holds an Option, and a picture, ivBus1 to ivBus5. Nothing in the present code states that pairing. It only emerges from lines that happen to use the same digit, and those lines are repeated in the wrong-order reset, the tag setup, getTarget and itemClickTop.

The worst case is getTarget. It has five blocks of seven lines that differ only in the slot number, and the number occurs five times in each block. If one block said ivBus3 where it means ivBus4, the code would still compile and would load the card's picture into the wrong slot. itemClickTop has the same shape, with five branches that each read a tag, check it for null, cast it and call doTop with the matching image.

initData has a second form of repetition, by option count. The rule is that the slots in use are the last ones: with 3 options they start at slot 3, with 4 options at slot 2, and otherwise at slot 1. That rule is written twice, once as three lists of GlideUtil.loadPic calls in the isError branch and once as three lists of tag assignments. The two versions have to agree, yet nothing ties them together.

I therefore want one small type for a slot, TopSlot, with the card, the image and the Option kept in the card's tag, and one ordered list of the five slots, topSlots. Each of the four places then becomes a short operation on that list. The pairing of card and picture is written once, in five adjacent lines where a wrong digit is easy to spot.

I make topSlots a computed property and not a lazy value. A fragment can have its view destroyed and created again while the instance lives on, and a cached list would then probably keep pointing at the views of the old binding. Reading mBinding on each access avoids that question. The cost is five small objects and a list per tap or reset, which does not matter here.

Another option is to look the views up through the children of the layout that holds them. I decide against it because the result would depend on the child order in the layout, and that order need not match the slot numbers. Naming the ten views explicitly keeps the numbering in the Kotlin code. For the same reason I leave the check of the finished order alone, since it probably relies on the layout order in a way that deserves its own look.

In initData I compute unusedCount once, as 2 for three options, 1 for four and 0 for anything else, and derive usedSlots by dropping that many from the front. A plain takeLast with the option count looks shorter, but it would change what happens with fewer than three options. Today such a count goes to the final else branch, which reads listData[0] to listData[4] and throws an IndexOutOfBoundsException. With unusedCount at 0, all five slots are visited and the same read beyond the end throws, so bad data does not start to pass silently.

Take three options as an example of the setup. Today the first branch puts icon_grade_bus_place_1 into ivBus1 and ivBus2, then gives listData[0], listData[1] and listData[2] to viewCard3, viewCard4 and viewCard5. In the new form unusedCount is 2, so the first two slots receive the place image. usedSlots holds slots 3, 4 and 5, and forEachIndexed hands them indices 0, 1 and 2. The assignments are the same and happen in the same order.

Now take a tap on a bottom card in that exercise while slot 3 is filled and slot 4 is empty. Today getTarget passes over viewCard1 and viewCard2 because their tags are null, passes over viewCard3 because showView is true, and fills viewCard4 with ivBus4. The loop makes the same decisions: option is null for slots 1 and 2, showView is true for slot 3, and slot 4 goes to doTarget with its own image. checkSuccess runs once, and the function returns before it reaches slot 5.

The old blocks also write tempData back into the tag after doTarget. That object was read from the very same tag and was never replaced by another, so the write has no effect and I drop it. The tag still refers to the same Option when checkSuccess runs.

For itemClickTop, I search for the slot whose card equals the tapped view and return if there is none, which matches the present chain having no final else. A slot with a null tag returns as well, as the inner null checks do now. The cast inside TopSlot is to a nullable Option, so null passes through, while a tag of any other type still fails with a ClassCastException as it does today.

One difference lies in the isError branch. For a count other than 3, 4 or 5 it currently clears no picture, whereas the shared rule clears all five. Below three options the setup already throws on the first call, so the reset cannot follow it. With more than five options I would expect the reset not to be reached either, but that still has to be checked against the code that starts it. Clearing every slot in use is in any case the stated purpose of that branch, because the tags are replaced with fresh blanks right afterwards.

Nothing changes for the rest of the program. ExerciseActivity creates this fragment through BaseExerciseFragment.instantiate with a Bundle, and neither the class name nor its constructor is affected. itemClickTop keeps its signature. TopSlot and topSlots are private, so nothing outside the class can start to depend on them.

A test should pin down the mapping for three, four and five options: which pictures show the place image, which cards carry a tag, and that successive taps fill the used slots from the lowest number upward. It should also tap an unused slot and expect no effect, and tap each filled slot and expect only that slot's own picture to be cleared. Finally, after a wrong order with four options, the pictures of slots 2 to 5 should be emptied while slot 1 keeps its place image.

@@ -40,6 +40,18 @@
     private val mViewModel by viewModels<Exercise9ViewModel>()
 
     /**
+     * The five top slots from 1 to 5, read from the current binding on every access.
+     */
+    private val topSlots: List<TopSlot>
+        get() = listOf(
+            TopSlot(mBinding.viewCard1, mBinding.ivBus1),
+            TopSlot(mBinding.viewCard2, mBinding.ivBus2),
+            TopSlot(mBinding.viewCard3, mBinding.ivBus3),
+            TopSlot(mBinding.viewCard4, mBinding.ivBus4),
+            TopSlot(mBinding.viewCard5, mBinding.ivBus5)
+        )
+
+    /**
      * Assigned anew on every initData call, so it must not be read before onViewCreated has run
      * initData.
      */
@@ -78,26 +90,19 @@
             for (i in it.optionList.indices) {
                 listData.add(Option(showView = false))
             }
+            // The slots in use are the last ones of the five: with 3 options slots 3 to 5, with 4
+            // slots 2 to 5, otherwise all of them.
+            val unusedCount = when (it.optionList.size) {
+                3 -> 2
+                4 -> 1
+                else -> 0
+            }
+            val usedSlots = topSlots.drop(unusedCount)
             //失败
             if (isError) {
-                // The slots in use are the last N of the five: with 3 options ivBus3 to ivBus5,
-                // with 4 ivBus2 to ivBus5, with 5 all of them. An empty path is loaded into each
-                // of these.
-                if (it.optionList.size == 5) {
-                    GlideUtil.loadPic("", mBinding.ivBus1)
-                    GlideUtil.loadPic("", mBinding.ivBus2)
-                    GlideUtil.loadPic("", mBinding.ivBus3)
-                    GlideUtil.loadPic("", mBinding.ivBus4)
-                    GlideUtil.loadPic("", mBinding.ivBus5)
-                } else if (it.optionList.size == 4) {
-                    GlideUtil.loadPic("", mBinding.ivBus2)
-                    GlideUtil.loadPic("", mBinding.ivBus3)
-                    GlideUtil.loadPic("", mBinding.ivBus4)
-                    GlideUtil.loadPic("", mBinding.ivBus5)
-                } else if (it.optionList.size == 3) {
-                    GlideUtil.loadPic("", mBinding.ivBus3)
-                    GlideUtil.loadPic("", mBinding.ivBus4)
-                    GlideUtil.loadPic("", mBinding.ivBus5)
+                // An empty path is loaded into each slot in use.
+                usedSlots.forEach { slot ->
+                    GlideUtil.loadPic("", slot.image)
                 }
                 optionList.forEach { option ->
                     option.showView = true
@@ -108,24 +113,11 @@
             // Unused slots get the place image and keep a null tag, so getTarget and itemClickTop
             // skip them. Example: with 3 options, ivBus1 and ivBus2 show the place image and
             // listData[0..2] become the tags of viewCard3 to viewCard5.
-            if (it.optionList.size == 3) {
-                mBinding.ivBus1.setImageResource(R.mipmap.icon_grade_bus_place_1)
-                mBinding.ivBus2.setImageResource(R.mipmap.icon_grade_bus_place_1)
-                mBinding.viewCard3.tag = listData[0]
-                mBinding.viewCard4.tag = listData[1]
-                mBinding.viewCard5.tag = listData[2]
-            } else if (it.optionList.size == 4) {
-                mBinding.ivBus1.setImageResource(R.mipmap.icon_grade_bus_place_1)
-                mBinding.viewCard2.tag = listData[0]
-                mBinding.viewCard3.tag = listData[1]
-                mBinding.viewCard4.tag = listData[2]
-                mBinding.viewCard5.tag = listData[3]
-            } else {
-                mBinding.viewCard1.tag = listData[0]
-                mBinding.viewCard2.tag = listData[1]
-                mBinding.viewCard3.tag = listData[2]
-                mBinding.viewCard4.tag = listData[3]
-                mBinding.viewCard5.tag = listData[4]
+            topSlots.take(unusedCount).forEach { slot ->
+                slot.image.setImageResource(R.mipmap.icon_grade_bus_place_1)
+            }
+            usedSlots.forEachIndexed { index, slot ->
+                slot.option = listData[index]
             }
         }
     }
@@ -168,38 +160,10 @@
      * decides where each card lands.
      */
     private fun getTarget(recyData: Option) {
-        if (mBinding.viewCard1.tag != null && !(mBinding.viewCard1.tag as Option).showView) {
-            val tempData = mBinding.viewCard1.tag as Option
-            doTarget(tempData, recyData, mBinding.ivBus1)
-            mBinding.viewCard1.tag = tempData
-            checkSuccess()
-            return
-        }
-        if (mBinding.viewCard2.tag != null && !(mBinding.viewCard2.tag as Option).showView) {
-            val tempData = mBinding.viewCard2.tag as Option
-            doTarget(tempData, recyData, mBinding.ivBus2)
-            mBinding.viewCard2.tag = tempData
-            checkSuccess()
-            return
-        }
-        if (mBinding.viewCard3.tag != null && !(mBinding.viewCard3.tag as Option).showView) {
-            val tempData = mBinding.viewCard3.tag as Option
-            doTarget(tempData, recyData, mBinding.ivBus3)
-            mBinding.viewCard3.tag = tempData
-            checkSuccess()
-            return
-        }
-        if (mBinding.viewCard4.tag != null && !(mBinding.viewCard4.tag as Option).showView) {
-            val tempData = mBinding.viewCard4.tag as Option
-            doTarget(tempData, recyData, mBinding.ivBus4)
-            mBinding.viewCard4.tag = tempData
-            checkSuccess()
-            return
-        }
-        if (mBinding.viewCard5.tag != null && !(mBinding.viewCard5.tag as Option).showView) {
-            val tempData = mBinding.viewCard5.tag as Option
-            doTarget(tempData, recyData, mBinding.ivBus5)
-            mBinding.viewCard5.tag = tempData
+        for (slot in topSlots) {
+            val data = slot.option ?: continue
+            if (data.showView) continue
+            doTarget(data, recyData, slot.image)
             checkSuccess()
             return
         }
@@ -233,37 +197,9 @@
      * Maps the tapped slot to its tag and image view; a slot with a null tag is ignored.
      */
     override fun itemClickTop(view: View) {
-        if (view == mBinding.viewCard1) {
-            val tag = mBinding.viewCard1.tag
-            if (tag != null) {
-                val data = tag as Option
-                doTop(data, mBinding.ivBus1)
-            }
-        } else if (view == mBinding.viewCard2) {
-            val tag = mBinding.viewCard2.tag
-            if (tag != null) {
-                val data = tag as Option
-                doTop(data, mBinding.ivBus2)
-            }
-        } else if (view == mBinding.viewCard3) {
-            val tag = mBinding.viewCard3.tag
-            if (tag != null) {
-                val data = tag as Option
-                doTop(data, mBinding.ivBus3)
-            }
-        } else if (view == mBinding.viewCard4) {
-            val tag = mBinding.viewCard4.tag
-            if (tag != null) {
-                val data = tag as Option
-                doTop(data, mBinding.ivBus4)
-            }
-        } else if (view == mBinding.viewCard5) {
-            val tag = mBinding.viewCard5.tag
-            if (tag != null) {
-                val data = tag as Option
-                doTop(data, mBinding.ivBus5)
-            }
-        }
+        val slot = topSlots.firstOrNull { it.card == view } ?: return
+        val data = slot.option ?: return
+        doTop(data, slot.image)
     }
 
     /**
@@ -437,4 +373,16 @@
             }
         })
     }
+
+    /**
+     * A top slot: the card that takes the taps and the image shown for it. The Option lives in the
+     * card's tag and is null while the slot is not in use.
+     */
+    private class TopSlot(val card: View, val image: ImageView) {
+        var option: Option?
+            get() = card.tag as Option?
+            set(value) {
+                card.tag = value
+            }
+    }
 }
